The T10 reader's receive buffer can grow without limit. After a start byte, every byte is appended until either the trailing checksum matches or the next start byte arrives. If the link delivers a long run of corrupted bytes that does neither, the buffer keeps growing and each growth copies everything already stored. This wastes memory and time on the reader thread and can eventually exhaust the heap.

The reader should hold only a bounded amount of unparsed data. Once that bound is exceeded, it should throw the run away and resynchronise the same way it already does after a byte that cannot start a packet.

Today `onReadData` accepts a start byte on an empty buffer and then appends every following byte. There are only two ways the buffer is emptied again. One is `isBufferDataAPackage` reporting a trailing checksum match. The other is another `DEVICE_TO_HOST_DATA_START` byte arriving, which flushes the buffered bytes through `unpack`. Whenever the offset reaches `mRevDataBuffer.length`, the code allocates a new array one `BUFFER_SIZE` larger and copies the old contents across. Nothing caps that growth.

The cause is that the growth branch treats a full buffer as a normal event in every case. A real packet from the printer is probably short compared with the buffer. So a buffer that keeps filling means the reader has locked onto something that is not a packet, such as a spurious start byte followed by noise, or a stream whose start bytes were lost. In that situation the current code grows to 2, 3, 4 blocks and beyond. Because each growth copies the whole array, the total copying grows quadratically with the run length. All of this happens on the reader thread, which is also the thread that delivers packets to `PrinterT10Sync`.

I want a fixed ceiling, expressed in multiples of `BUFFER_SIZE` so it tracks whatever block size the base class uses: eight blocks. When the buffer is full and already at that size, the reader should stop growing it. It should drop the buffered bytes, set the offset back to 0, replace the oversized array with a fresh one of `BUFFER_SIZE`, and open the same 400 ms drop window (`mErrorTimeout = time + 400`) that a bad lead byte opens. The current byte is dropped as well. That byte cannot be a start byte, because a start byte on a non-empty buffer is handled earlier by the flush branch, so nothing useful is lost.

The code suggests some other approaches. One is to pass the overflowing bytes through `unpack` the way the start-byte flush does. I reject that because a run that outgrew the limit without a checksum match has no reasonable claim to be a packet, and feeding it to `unpack` only risks delivering garbage to `onPackage`. Another is to keep growing and rely on the next start byte to cut the run. That is exactly the unbounded case I am fixing. I also decide against shrinking the buffer after every packet. Legitimately large packets would then reallocate on every arrival. Shrinking only on overflow is enough to release the memory a runaway run took.

I declare the limit as a static block count and multiply by `BUFFER_SIZE` at the point of use. That way it compiles whether `BUFFER_SIZE` in the base class is static or an instance field. The header comment and the comment above the growth branch both describe unconditional growth, so I rewrite both to state the ceiling and the resulting drop window.

The main edge case is a genuine packet longer than eight blocks. It would now be discarded. This probably never happens for this printer's responses, but it still has to be checked against the largest packet the device can send. If it does happen, the block count is the single value to raise. The drop window also means that packets arriving within 400 ms after an overflow are lost, just as they are after a bad lead byte today. That is the existing resync behaviour, reused rather than invented.

Here is an example with a block size of 512, as in the existing comment. A start byte is followed by 5000 non-start bytes whose checksum never matches. Under the current lines the buffer grows to 5120 bytes through nine reallocations and keeps everything. Under the new lines it grows to 4096 bytes. The byte that finds it full at 4096 triggers the discard, so the offset goes back to 0 and the array goes back to 512 bytes. The remaining bytes of the run each push `mErrorTimeout` further out and are dropped until a 400 ms gap. A second example is a normal 20-byte packet with a matching checksum. It behaves exactly as before, because it never reaches the growth branch.

A test should pin down three things. Feeding a start byte plus `BUFFER_SIZE * 8 - 1` filler bytes keeps the buffer at that size without discarding. One more filler byte resets the offset to 0 and opens the drop window. A valid packet sent after a pause of more than 400 ms is then parsed and delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Turns the byte stream from a T10 printer into packets and hands each one to
  * PrinterT10Sync.onPackage. It runs on the SocketReader thread, which the constructor starts only
- * after m_T10 is set. Bytes collect in the inherited buffer. A packet is cut either when its
- * trailing checksum matches or when the next device start byte arrives. Bytes that cannot begin a
- * packet open a 400 ms window in which input is dropped.
+ * after m_T10 is set. Bytes collect in the inherited buffer, which may grow to at most
+ * MAX_BUFFER_BLOCKS times BUFFER_SIZE. A packet is cut either when its trailing checksum matches
+ * or when the next device start byte arrives. Bytes that cannot begin a packet, and runs that
+ * outgrow the buffer limit without forming a packet, open a 400 ms window in which input is
+ * dropped.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -14,6 +16,11 @@
 public class ReadPackageAsyncT10 extends SocketReader {
 
     private PrinterT10Sync m_T10;
+
+    // Upper bound for the receive buffer, in units of BUFFER_SIZE. A run of bytes after a start
+    // byte that neither matches a checksum nor meets the next start byte within this many blocks
+    // cannot be a packet and is discarded instead of growing the buffer further.
+    private static final int MAX_BUFFER_BLOCKS = 8;
 
     public ReadPackageAsyncT10(InputStream inputStream, PrinterT10Sync t10) {
         super(inputStream);
@@ -59,8 +66,17 @@
             mRevDataBufferOffset = 0;
         }
         // When the buffer is full it grows by BUFFER_SIZE, for example from 512 to 1024 bytes, and
-        // keeps the bytes already stored.
+        // keeps the bytes already stored. Once it has reached MAX_BUFFER_BLOCKS blocks it does not
+        // grow again: the buffered bytes and this byte are dropped, the buffer goes back to
+        // BUFFER_SIZE and the 400 ms drop window opens so the reader resynchronises.
         if (mRevDataBufferOffset >= mRevDataBuffer.length) {
+            if (mRevDataBuffer.length >= BUFFER_SIZE * MAX_BUFFER_BLOCKS) //缓冲超限，丢弃
+            {
+                mRevDataBuffer = new byte[BUFFER_SIZE];
+                mRevDataBufferOffset = 0;
+                mErrorTimeout = time + 400;
+                return;
+            }
             byte[] newRevDataBuffer = new byte[mRevDataBuffer.length + BUFFER_SIZE];
             mRevDataBuffer = BluetoothUtil.copy(mRevDataBuffer, newRevDataBuffer, mRevDataBuffer.length);
         }
